When search suggestions update while the list is showing its first row, the RecyclerView keeps that old row in place. Suggestions that arrive above it end up out of sight, so the user has to scroll up to find the top suggestion. Screens should be able to opt in to a list that keeps showing its first row across such updates, whichever path delivered them. A list the user has scrolled down must stay where it is, and a restored scroll position must survive the first fill. Without opting in, nothing changes.

The adapter replaces the contents of `suggestions` and then calls `diffResult.dispatchUpdatesTo(this)`, so the RecyclerView receives item-level notifications instead of a full refresh. That gives good animations, but it has a side effect. With item-level changes, a vertical list normally anchors on a row that is already visible and keeps it at the same place on the screen. Nothing in the attach code or in the collection asks the view to do anything else.

Take a list that shows "car" and "cat" at the top, followed by enough rows to fill the screen. The next update is "cab", "car", "cat" and the same remaining rows. Assuming the diff pairs equal strings, it dispatches one insertion at position 0 with a count of 1. Under the present lines the view keeps "car" at the top edge, and "cab" is laid out above it, outside the visible area. For search suggestions this is the wrong row to hide, because the first one is probably the best match.

Not every screen wants this changed, and existing screens must look as they do today. I therefore make it a property, `staysAtTop`, which is false by default. A property on the adapter also leaves the constructor alone, so every existing construction of the adapter compiles unchanged. The flag is read at each notification, so a screen can switch it while the adapter is attached.

The obvious place for the scroll is next to `dispatchUpdatesTo`, in the collection and again in `submitList`. I decide against that because those are not the only places that deal with the diff. `ApplyDiffResultLambda` holds a `SuggestionAdapter` and calculates a diff from its `suggestionHelper`, so it probably dispatches the result to the adapter itself. A scroll tied to two call sites would miss that route. A `RecyclerView.AdapterDataObserver` hears every item-level notification regardless of who dispatched it, and it stays silent when a diff finds no difference.

The observer only has to react to changes that can displace the first row. An insertion matters when `positionStart` is 0. A move matters when a row goes to position 0, and also when the row at position 0 goes further down, because the view may follow its old first row to the new place. Plain removals and insertions below the first row put nothing above it, so I leave them alone.

The next question is whether the user is at the top. `canScrollVertically(-1)` answers this: it is true as soon as some content lies above the visible area. The check runs while the notification is being delivered, before the view lays out the new rows, so it describes the position before the update. With the option on, the example above gives false for `canScrollVertically(-1)`, `scrollToPosition(0)` is called, and "cab" is the first visible row after layout. If the user has scrolled down so that "car" is above the visible area, the check gives true and the method returns without scrolling.

The first fill needs separate care. When a screen is recreated, the layout manager may hold a saved scroll position that it applies once rows arrive, and calling `scrollToPosition(0)` at that moment would discard it. At that point the view has no children, so I return early when `childCount` is 0. Nothing is lost by this, because a view without laid out rows has no old row to hold on to and starts from the first one unless a saved position says otherwise.

Reaching the view means holding a reference to it. `onAttachedToRecyclerView` already receives the view, so it is stored there and dropped in `onDetachedFromRecyclerView`. The observer follows the same lifetime. Registering it at construction would be shorter, but `setHasStableIds` throws once an adapter has observers, so a screen that calls it on a fresh adapter would start to fail.

Registration has its own trap: registering the same observer twice throws, and so does unregistering one that is not registered. An adapter can technically be attached to a second RecyclerView before the first lets go, and the present attach code tolerates that by cancelling the earlier scope. To keep tolerating it, I register only when no view is stored, and I let the newer view replace the older one. On detach I unregister only if the departing view is the stored one, so a late detach of the first view does not switch the behaviour off for the second.

The scope handling, the order of calculating the diff and replacing the list, and the notifications themselves all stay as they are. The comment above the dispatch in the collection should mention that the observer depends on item-level notifications, since a later switch to a full refresh would quietly disable the option. The class description also needs a sentence about it.

A test should attach the adapter to a laid out RecyclerView with more rows than fit, insert a row at position 0, and check the first visible position with the option off and on. It should repeat the insertion after scrolling down and expect no jump, and move the first row down while at the top. Two more cases are worth pinning: a saved position that survives the first fill, and attaching to a second view before the first one detaches, which must not throw.

@@ -4,7 +4,8 @@
  * job. It then collects the flow in that scope, diffing each new list against the current one.
  * Detaching cancels that scope, and recycling a holder cancels the holder's item. Holders are
  * bound with the same scope, so bind work ends when the adapter detaches. submitList applies the
- * same diffed update directly.
+ * same diffed update directly. With staysAtTop set, a view that shows its first row goes on showing
+ * the first row when an update puts other rows above the old one.
  */
 package app.search5
 
@@ -41,10 +42,42 @@
      */
     var scope: ContextScope? = null
 
+    /**
+     * When true, a view that is at the top of the list stays at the top after an update, even if
+     * new or moved rows land above the row that was first. A view that is scrolled further down is
+     * left where it is. Off by default, and may be changed while the adapter is attached.
+     */
+    var staysAtTop: Boolean = false
+
+    /**
+     * The view the adapter was last attached to, or null while it is detached.
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Hears every item-level change, whichever caller dispatched the diff. Registered only while
+     * attached, because an adapter with observers refuses setHasStableIds.
+     */
+    private val topObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepTopVisible()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Moving the first row down counts too, as the view may follow that row.
+            if (fromPosition == 0 || toPosition == 0) keepTopVisible()
+        }
+    }
+
     override fun getItemCount(): Int = suggestions.size
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // If another view was attached in the meantime, the observer stays for that one.
+        if (attachedView === recyclerView) {
+            unregisterAdapterDataObserver(topObserver)
+            attachedView = null
+        }
         scope?.cancel()
     }
 
@@ -57,6 +90,11 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // Registering the observer twice throws, so a second view only replaces the stored one.
+        if (attachedView == null) {
+            registerAdapterDataObserver(topObserver)
+        }
+        attachedView = recyclerView
         // Cancels an earlier scope so that attaching again never leaves two collections running.
         scope?.cancel()
         // If the lifecycle context has no Job, this is null and the new job has no parent.
@@ -69,6 +107,7 @@
                 suggestions.clear()
                 suggestions.addAll(newSuggestions)
                 // Dispatches item-level change notifications instead of a full refresh.
+                // topObserver depends on them, so a full refresh would disable staysAtTop.
                 diffResult.dispatchUpdatesTo(this)
             }
             .launchIn(scope ?: error("Scope is not attached"))
@@ -86,6 +125,20 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Scrolls back to the first row if staysAtTop is set and the view was at the top.
+     */
+    private fun keepTopVisible() {
+        if (!staysAtTop) return
+        val view = attachedView ?: return
+        // With no rows laid out there is no old row to hold on to, and scrolling now would
+        // discard a scroll position that is still waiting to be restored.
+        if (view.childCount == 0) return
+        // The update is not laid out yet, so this still describes the position before it.
+        if (view.canScrollVertically(-1)) return
+        view.scrollToPosition(0)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = SearchSuggestionBinding.inflate(inflater, parent, false)
